When the microphone can't be opened, or stops delivering audio partway through a take, the recorder behaves badly: preparing or starting a take can crash the app, and a failed read keeps the recording thread spinning. An unavailable microphone should be logged and leave start and stop as harmless no-ops until a later preparation succeeds. A mid-take failure should end capture but keep the audio already recorded.

createDefaultAudio trusts the platform twice. It passes whatever getMinBufferSize returns straight into the AudioRecord constructor, and it stores the resulting object without asking whether it initialised. Both can go wrong on a real device: getMinBufferSize reports failure with a negative code, and a constructor call made without microphone permission or with the input unavailable gives back an object in the uninitialised state instead of throwing. The write loop has the same blind spot. It acts only when read is above 0, so a negative error code is ignored and the loop asks again at once.

Take a device where getMinBufferSize gives -2, which is ERROR_BAD_VALUE. Today the constructor receives -2 as its buffer size and throws IllegalArgumentException out of createDefaultAudio. With the check, -2 is logged, the field is null and the method returns. If the size is fine, say 1280, but the object is uninitialised, today the field is non-null, so the guard in startRecord lets the call through and starting that object throws IllegalStateException. Under the new code the object is released, the field is null, and the same guard returns. For the loop, suppose reads give 1280, 1280 and then -6 for a dead object. Today both chunks are written, then the thread spins for as long as the error persists and recording stays true. Afterwards both chunks are still written, -6 is logged and the loop ends.

I reuse the null field as the failure signal because startRecord already treats it as nothing to do, and the comment there says so for the other cases. The alternative is to throw or return a boolean, but the sound record window calls createDefaultAudio and then startRecord(null) and would need to handle that itself. Keeping the void signature means it still compiles and works as before when the microphone is fine. What a caller does notice is that two exceptions become a log line and a take that never begins. getFileName still returns the name just passed in, so whether that window copes with a recording that was never produced should be checked separately.

On a read error I leave the loop but don't touch recording. The flag then keeps its meaning of a take not yet stopped, so a second startRecord is still refused until the caller stops the first one. Leaving the try block closes the output file normally, so the partial PCM should be available for the usual conversion on stop. A read of 0 isn't an error and keeps looping as it does now. The uninitialised object needs an explicit release, since otherwise its native resources would wait for the garbage collector. Calling createDefaultAudio during a running take already swaps the field the thread reads from, and I leave that misuse out of this work.

Tests should pin down three things, with a faked AudioRecord: a non-positive minimum size and an uninitialised state each leave startRecord and stopRecord without effect and without an exception; a later successful createDefaultAudio allows a normal take; and a negative read after some good chunks ends the thread with exactly those chunks in the file and passed to the listener.

@@ -63,11 +63,29 @@
         return instance;
     }
 
+    /**
+     * Prepares the recorder for one take. If the microphone cannot be opened the recorder is left
+     * cleared, so startRecord and stopRecord do nothing until a later call here succeeds.
+     */
     @SuppressLint("MissingPermission")
     public void createDefaultAudio(String fileName) {
         this.fileName = fileName;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Failure is reported as a negative code, which the constructor below would reject.
+        if (bufferSize <= 0) {
+            LogManager.e("AudioRecorder getMinBufferSize " + bufferSize);
+            audioRecord = null;
+            return;
+        }
+        AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Without permission or a free input the constructor returns an unusable object.
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogManager.e("AudioRecorder microphone not initialized");
+            created.release();
+            audioRecord = null;
+            return;
+        }
+        audioRecord = created;
     }
 
     public String getFileName() {
@@ -75,8 +93,8 @@
     }
 
     public void startRecord(final RecordStreamListener listener) {
-        // Does nothing before createDefaultAudio, after stopRecord has cleared the recorder, or
-        // while a take is already running.
+        // Does nothing before createDefaultAudio, after it failed to open the microphone, after
+        // stopRecord has cleared the recorder, or while a take is already running.
         if (audioRecord == null || recording) {
             return;
         }
@@ -91,6 +109,11 @@
             try (FileOutputStream out = new FileOutputStream(pcmPath)) {
                 while (recording) {
                     int read = audioRecord.read(buffer, 0, bufferSize);
+                    if (read < 0) {
+                        // An error code, not a length: end the capture and keep what is written.
+                        LogManager.e("AudioRecorder read " + read);
+                        break;
+                    }
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         if (listener != null) {
